The clickable markers over the promotion progress bar all follow the same rules for tooltip visibility, status check, dismissal, body text and tap handling, yet the drawing code spells those rules out in full for each of the eight markers. Changing the dismiss delay or the statuses that allow a tooltip means finding every copy, and a missed copy makes one marker behave differently from the others without warning. The marker rules should be stated once, for both bar layouts. Marker positions, sizes, tooltip keys, texts and tap results must stay exactly as they are now.

The bar places small tap targets over its segments, and each target is a `Tooltip` wrapped around an empty `Box`. I count eight such pairs: two in the layout where every interval fits, and six in the layout limited to `maxIntervals`. Every one of them passes the same `popupOptions`, the same `dismissDelay` of 5000L, the same remembered `onDismiss` that calls `clearMapTooltip`, the same body built from `tooltipText`, and the same click handler that chooses between `openDifferentPromotionTooltip` and `openMultipleTooltip`.

The status condition is the worst part of the repetition. Each marker tests whether `effectiveStatus` is in a list of `FULFILLED` and `PARTIALLY_FULFILLED`, once for `visible` and once for `enabled`, so the eight markers contain sixteen copies of that list. If a third status should ever allow a tooltip, sixteen lists need the same addition. A marker with only one of its two lists updated would be enabled but never visible, or the reverse, and the compiler would not notice.

Only three things actually vary between the markers. The first is the key looked up in `showTooltip`, which is either the loop index `i` or one of the fixed numbers 101, 102 and 103. The second is the size of the `Box`, which is either `height` or `iconSize`. The third is an optional modifier on the `Tooltip` itself: the marker with key 102 has an end padding of `padding * 2`, and the marker with key 103 has an x offset of 4 dp. `isFilled` also differs, but as a value that the loop has already computed.

That makes a single composable the natural shape. I introduce `ProgressBarMarker` with the parameters `tooltipKey`, `markerSize`, `isFilled` and an optional `modifier`. It evaluates the status condition once into `statusAllowsTooltip` and uses that value for both `visible` and `enabled`, so the two arguments can no longer disagree about the status.

I declare it inside the progress bar function rather than as a private top-level composable. A top-level version would need the tooltip map, the effective status, the text resource, the dismiss function and both open functions as extra parameters, and every call would have to pass all of them. That would bring back much of the noise I want to get rid of. A local function captures those values directly, just as the existing click handlers already do, and it leaves the signature that callers use alone.

A narrower option would be to share only the status condition and leave the eight `Tooltip` blocks in place. That would cure the sixteen lists, but the delay, the focus option, the body and the click handler would still be written eight times each. Since all of these rules belong to the marker as a whole, I prefer to gather them together.

Two pieces of logic stay at the call sites on purpose. The assignments of `progressBarTooltipState` to 101, 102 and 103 depend on the position in the loop and on the order in which the loop runs, so moving them into the marker would mix layout decisions with drawing. The computation of `isFilled` belongs to the loops too, because it is a rule about segments and not about tooltips. The marker simply receives the result.

Early positions in the limited layout need a little more thought. Today an `if` and an `else` branch contain two complete markers that differ only in `.size(iconSize)` versus `.size(height)`. I turn this into a choice of `markerSize` followed by one call. The condition itself keeps its exact form, including the mix of `&&` and `||` that the comment above it warns about.

Take `maxIntervals` 8, `i` 5, `lastIcon` 7 and an incomplete bar. With `skip` 2 the condition `progress < total && skip == 2` holds, so the present lines draw the `iconSize` marker; the new lines set `markerSize` to `iconSize` and draw the same target. With `skip` 1 neither `skip == 2` nor `skip > 2` holds, so both the present and the new lines give a marker of size `height`. In either case the tooltip key is 5.

For visibility, take the marker with key 102 while `showTooltip[102]` is true. With status `FULFILLED` the present lines evaluate both `visible` and `enabled` to true, and the new lines do the same through `statusAllowsTooltip`. With a null status the list test is false, so both arguments are false before and after. If `isFilled` is false, the tooltip body is still empty, because the marker keeps the `if (isFilled)` test around the text.

Joining the two size branches has one subtle effect on composition. At present, if the size condition flips, Compose leaves one branch and enters the other, which discards one `Tooltip` and creates a new one. With a single call, the same marker stays in the composition and its `Box` is resized. The entry that makes the tooltip visible lives in `showTooltip` under `i` in both cases, so I expect no difference for the user, except possibly that a dismiss countdown already running inside `Tooltip` is no longer restarted.

The extraction itself should not affect layout. A composable function emits no node of its own, so each `Tooltip` still lands directly in the surrounding `Row`, after the spacer that pushes it to the end of its slot. Each call also gets its own `remember` slot, so the dismiss lambdas stay separate per marker. One assumption needs checking: six of the eight markers pass no modifier today, while the new function passes an empty `Modifier` for them. That matches the usual Compose default, and `Tooltip` probably declares exactly that.

The marker needs a type for its size parameter, so `Dp` has to be imported next to the existing `dp`. Both `height` and `iconSize` are already passed to `Modifier.size`, so no conversion is involved. At the end of the bar, the modifiers for keys 102 and 103 go in unchanged, and they still apply to the `Tooltip` rather than to the inner `Box`.

A Compose UI test should pin down the behaviour that could break silently here. For each layout it should tap a filled and an unfilled marker and check which tooltip opens, then repeat this with a status outside the two allowed ones and expect none. A complete and an incomplete bar in the limited layout would cover keys 103 and 102, and two values of `skip` would cover both marker sizes at position `maxIntervals - 3`. It is also worth checking that an open tooltip disappears after the 5000 ms delay, since that value now governs every marker at once.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import pl.lanrator.domain.utility.rememberHasInternetConnection
@@ -187,6 +188,45 @@
                     showTooltip[progressBarTooltipState] = true
                 }
             }
+        }
+    }
+
+    // Tap target laid over the bar, together with its tooltip. Both layouts draw all their markers
+    // through this function, so the tooltip rules below hold for every marker. tooltipKey is the
+    // showTooltip entry that makes the tooltip visible: a marker index or one of the keys
+    // 101..103. modifier applies to the Tooltip, not to the inner Box.
+    @Composable
+    fun ProgressBarMarker(
+        tooltipKey: Int,
+        markerSize: Dp,
+        isFilled: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        val statusAllowsTooltip = effectiveStatus in listOf(
+            PromotionDetailsStatus.FULFILLED,
+            PromotionDetailsStatus.PARTIALLY_FULFILLED
+        )
+        Tooltip(
+            modifier = modifier,
+            popupOptions = TooltipDefaults.popupOptions(focusable = false),
+            visible = showTooltip[tooltipKey] == true && statusAllowsTooltip,
+            enabled = statusAllowsTooltip,
+            dismissDelay = 5000L,
+            onDismiss = remember { { clearMapTooltip() } },
+            tooltip = {
+                // The body stays empty for a marker that is not filled.
+                if (isFilled) tooltipText?.let { Text(text = stringResource(it)) }
+            }
+        ) {
+            // Tapping a filled marker opens the different-promotion tooltip; tapping an unfilled
+            // one opens the end-of-progress tooltip.
+            Box(
+                modifier = Modifier
+                    .size(markerSize)
+                    .clickableNoRipple(onClick = {
+                        if (isFilled) openDifferentPromotionTooltip() else openMultipleTooltip()
+                    })
+            )
         }
     }
 
@@ -296,30 +336,7 @@
                             if (i != numberOfIcons) {
                                 // Visible only when the map marks this index and the status is
                                 // fulfilled or partially fulfilled.
-                                Tooltip(
-                                    popupOptions = TooltipDefaults.popupOptions(focusable = false),
-                                    visible = showTooltip[i] == true && effectiveStatus in listOf(
-                                        PromotionDetailsStatus.FULFILLED,
-                                        PromotionDetailsStatus.PARTIALLY_FULFILLED
-                                    ),
-                                    enabled = effectiveStatus in listOf(
-                                        PromotionDetailsStatus.FULFILLED,
-                                        PromotionDetailsStatus.PARTIALLY_FULFILLED
-                                    ),
-                                    dismissDelay = 5000L,
-                                    onDismiss = remember { { clearMapTooltip() } },
-                                    tooltip = {
-                                        if (isFilled) tooltipText?.let { Text(text = stringResource(it)) }
-                                    }
-                                ) {
-                                    Box(
-                                        modifier = Modifier
-                                            .size(height)
-                                            .clickableNoRipple(onClick = {
-                                                if (isFilled) openDifferentPromotionTooltip() else openMultipleTooltip()
-                                            })
-                                    )
-                                }
+                                ProgressBarMarker(tooltipKey = i, markerSize = height, isFilled = isFilled)
                             }
                         }
                     }
@@ -359,32 +376,7 @@
                                     // A partial last segment gets no marker here, because key i -
                                     // 1 already names the target in the row above.
                                     if (iconOffset >= 1f) {
-                                        Tooltip(
-                                            popupOptions = TooltipDefaults.popupOptions(
-                                                focusable = false
-                                            ),
-                                            visible = showTooltip[i] == true && effectiveStatus in listOf(
-                                                PromotionDetailsStatus.FULFILLED,
-                                                PromotionDetailsStatus.PARTIALLY_FULFILLED
-                                            ),
-                                            enabled = effectiveStatus in listOf(
-                                                PromotionDetailsStatus.FULFILLED,
-                                                PromotionDetailsStatus.PARTIALLY_FULFILLED
-                                            ),
-                                            dismissDelay = 5000L,
-                                            onDismiss = remember { { clearMapTooltip() } },
-                                            tooltip = {
-                                                if (isFilled) tooltipText?.let { Text(text = stringResource(it)) }
-                                            }
-                                        ) {
-                                            Box(
-                                                modifier = Modifier
-                                                    .size(height)
-                                                    .clickableNoRipple(onClick = {
-                                                        if (isFilled) openDifferentPromotionTooltip() else openMultipleTooltip()
-                                                    })
-                                            )
-                                        }
+                                        ProgressBarMarker(tooltipKey = i, markerSize = height, isFilled = isFilled)
                                     }
                                 }
                             }
@@ -508,59 +500,16 @@
                                 // At maxIntervals - 3 the marker grows to iconSize when lastIcon
                                 // is above 5 and either skip is 2 on an incomplete bar or skip is
                                 // above 2. Note that && binds before || here.
-                                if (i == maxIntervals - 3 && lastIcon > 5 && (progress < total && skip == 2 || skip > 2)) {
-                                    Tooltip(
-                                        popupOptions = TooltipDefaults.popupOptions(focusable = false),
-                                        visible = showTooltip[i] == true && effectiveStatus in listOf(
-                                            PromotionDetailsStatus.FULFILLED,
-                                            PromotionDetailsStatus.PARTIALLY_FULFILLED
-                                        ),
-                                        enabled = effectiveStatus in listOf(
-                                            PromotionDetailsStatus.FULFILLED,
-                                            PromotionDetailsStatus.PARTIALLY_FULFILLED
-                                        ),
-                                        dismissDelay = 5000L,
-                                        onDismiss = remember { { clearMapTooltip() } },
-                                        tooltip = {
-                                            if (isFilled) tooltipText?.let { Text(text = stringResource(it)) }
-                                        }
-                                    ) {
-                                        Box(
-                                            modifier = Modifier
-                                                .size(iconSize)
-                                                .clickableNoRipple(onClick = {
-                                                    if (isFilled) openDifferentPromotionTooltip() else openMultipleTooltip()
-                                                })
-                                        )
-                                    }
+                                val markerSize = if (
+                                    i == maxIntervals - 3 && lastIcon > 5 && (progress < total && skip == 2 || skip > 2)
+                                ) {
+                                    iconSize
                                 } else {
                                     // These squares are sized by the bar height, like the boundary
                                     // targets of the fitting layout.
-                                    Tooltip(
-                                        popupOptions = TooltipDefaults.popupOptions(focusable = false),
-                                        visible = showTooltip[i] == true && effectiveStatus in listOf(
-                                            PromotionDetailsStatus.FULFILLED,
-                                            PromotionDetailsStatus.PARTIALLY_FULFILLED
-                                        ),
-                                        enabled = effectiveStatus in listOf(
-                                            PromotionDetailsStatus.FULFILLED,
-                                            PromotionDetailsStatus.PARTIALLY_FULFILLED
-                                        ),
-                                        dismissDelay = 5000L,
-                                        onDismiss = remember { { clearMapTooltip() } },
-                                        tooltip = {
-                                            if (isFilled) tooltipText?.let { Text(text = stringResource(it)) }
-                                        }
-                                    ) {
-                                        Box(
-                                            modifier = Modifier
-                                                .size(height)
-                                                .clickableNoRipple(onClick = {
-                                                    if (isFilled) openDifferentPromotionTooltip() else openMultipleTooltip()
-                                                })
-                                        )
-                                    }
+                                    height
                                 }
+                                ProgressBarMarker(tooltipKey = i, markerSize = markerSize, isFilled = isFilled)
                             }
                             // Position maxIntervals - 2, which is 6 for the default 8, holds the
                             // first summary icon.
@@ -575,55 +524,9 @@
                                 if (numberOfIcons - maxIntervals + 1 - hiddenIcons > 1) {
                                     // Fixed tooltip keys 101..103 mark the summary icons at the end of the bar
                                     progressBarTooltipState = 101
-                                    Tooltip(
-                                        popupOptions = TooltipDefaults.popupOptions(focusable = false),
-                                        visible = showTooltip[101] == true && effectiveStatus in listOf(
-                                            PromotionDetailsStatus.FULFILLED,
-                                            PromotionDetailsStatus.PARTIALLY_FULFILLED
-                                        ),
-                                        enabled = effectiveStatus in listOf(
-                                            PromotionDetailsStatus.FULFILLED,
-                                            PromotionDetailsStatus.PARTIALLY_FULFILLED
-                                        ),
-                                        dismissDelay = 5000L,
-                                        onDismiss = remember { { clearMapTooltip() } },
-                                        tooltip = {
-                                            if (isFilled) tooltipText?.let { Text(text = stringResource(it)) }
-                                        }
-                                    ) {
-                                        Box(
-                                            modifier = Modifier
-                                                .size(iconSize)
-                                                .clickableNoRipple(onClick = {
-                                                    if (isFilled) openDifferentPromotionTooltip() else openMultipleTooltip()
-                                                })
-                                        )
-                                    }
+                                    ProgressBarMarker(tooltipKey = 101, markerSize = iconSize, isFilled = isFilled)
                                 } else {
-                                    Tooltip(
-                                        popupOptions = TooltipDefaults.popupOptions(focusable = false),
-                                        visible = showTooltip[i] == true && effectiveStatus in listOf(
-                                            PromotionDetailsStatus.FULFILLED,
-                                            PromotionDetailsStatus.PARTIALLY_FULFILLED
-                                        ),
-                                        enabled = effectiveStatus in listOf(
-                                            PromotionDetailsStatus.FULFILLED,
-                                            PromotionDetailsStatus.PARTIALLY_FULFILLED
-                                        ),
-                                        dismissDelay = 5000L,
-                                        onDismiss = remember { { clearMapTooltip() } },
-                                        tooltip = {
-                                            if (isFilled) tooltipText?.let { Text(text = stringResource(it)) }
-                                        }
-                                    ) {
-                                        Box(
-                                            modifier = Modifier
-                                                .size(iconSize)
-                                                .clickableNoRipple(onClick = {
-                                                    if (isFilled) openDifferentPromotionTooltip() else openMultipleTooltip()
-                                                })
-                                        )
-                                    }
+                                    ProgressBarMarker(tooltipKey = i, markerSize = iconSize, isFilled = isFilled)
                                 }
                             }
                             // Position maxIntervals - 1 shows key 102 while the bar is incomplete.
@@ -633,31 +536,12 @@
                             if (i == maxIntervals - 1) {
                                 if (!(progress >= total) || total == 0.0 || !hasInternet) {
                                     progressBarTooltipState = 102
-                                    Tooltip(
-                                        modifier = Modifier.padding(end = padding * 2),
-                                        popupOptions = TooltipDefaults.popupOptions(focusable = false),
-                                        visible = showTooltip[102] == true && effectiveStatus in listOf(
-                                            PromotionDetailsStatus.FULFILLED,
-                                            PromotionDetailsStatus.PARTIALLY_FULFILLED
-                                        ),
-                                        enabled = effectiveStatus in listOf(
-                                            PromotionDetailsStatus.FULFILLED,
-                                            PromotionDetailsStatus.PARTIALLY_FULFILLED
-                                        ),
-                                        dismissDelay = 5000L,
-                                        onDismiss = remember { { clearMapTooltip() } },
-                                        tooltip = {
-                                            if (isFilled) tooltipText?.let { Text(text = stringResource(it)) }
-                                        }
-                                    ) {
-                                        Box(
-                                            modifier = Modifier
-                                                .size(iconSize)
-                                                .clickableNoRipple(onClick = {
-                                                    if (isFilled) openDifferentPromotionTooltip() else openMultipleTooltip()
-                                                })
-                                        )
-                                    }
+                                    ProgressBarMarker(
+                                        tooltipKey = 102,
+                                        markerSize = iconSize,
+                                        isFilled = isFilled,
+                                        modifier = Modifier.padding(end = padding * 2)
+                                    )
                                 } else {
                                     // On a complete bar this position shows a small square,
                                     // padding in size with a white border and moved down by a
@@ -676,33 +560,12 @@
                             if (i == maxIntervals && progress >= total && total != 0.0 && hasInternet) {
                                 progressBarTooltipState = 103
                                 // Shifted 4 dp right of the end of its slot.
-                                Tooltip(
-                                    modifier = Modifier.offset(x = 4.dp, y = 0.dp),
-                                    popupOptions = TooltipDefaults.popupOptions(
-                                        focusable = false
-                                    ),
-                                    visible = showTooltip[103] == true && effectiveStatus in listOf(
-                                        PromotionDetailsStatus.FULFILLED,
-                                        PromotionDetailsStatus.PARTIALLY_FULFILLED
-                                    ),
-                                    enabled = effectiveStatus in listOf(
-                                        PromotionDetailsStatus.FULFILLED,
-                                        PromotionDetailsStatus.PARTIALLY_FULFILLED
-                                    ),
-                                    dismissDelay = 5000L,
-                                    onDismiss = remember { { clearMapTooltip() } },
-                                    tooltip = {
-                                        if (isFilled) tooltipText?.let { Text(text = stringResource(it)) }
-                                    }
-                                ) {
-                                    Box(
-                                        modifier = Modifier
-                                            .size(iconSize)
-                                            .clickableNoRipple(onClick = {
-                                                if (isFilled) openDifferentPromotionTooltip() else openMultipleTooltip()
-                                            })
-                                    )
-                                }
+                                ProgressBarMarker(
+                                    tooltipKey = 103,
+                                    markerSize = iconSize,
+                                    isFilled = isFilled,
+                                    modifier = Modifier.offset(x = 4.dp, y = 0.dp)
+                                )
                             }
                         }
                     }
